Cancelling a period retrieval can leave the screen stuck. The worker thread closes the progress dialog and then checks the cancel flag, but the close only takes effect once the UI thread gets to it. A cancel tap that lands in that gap raises the flag after the worker has already checked it. The results then appear even though the user was told the work was cancelled, and the flag is never cleared. From then on every retrieve attempt is refused as "still cancelling" until the screen is reopened. Cancel and completion need a single, consistent outcome.

Today RetrieveThread does three things itself once sendRequest returns. It calls dismissDialog(DIALOG_PROGRESS). It reads bThreadCancel. If the flag is false, it calls getDataAsArray, writes array2Retrieve, and sends message 2 so threadHandler shows the list. The cancel button runs on the UI thread: it dismisses the dialog, sets bThreadCancel and sends a toast. The flag is only reset by the worker, either in the cancelled branch or in the catch block.

The weak spot is the order between the worker's check and the cancel click. A dismissal requested from a background thread probably only takes effect once the UI thread processes it. So the cancel button can still be tapped after the worker has read the flag as false. When that happens the worker carries on and sends message 2, and the list appears right after the "작업을 취소 했습니다." toast. Worse, the flag is now true and no code path will ever reset it, because the worker has already passed both places that clear it. retrieve() then refuses every later request with "이전 자료조회 작업을 취소하고 있습니다." for as long as the activity lives.

Take one concrete sequence. The worker dismisses and reads false. The user's tap is dispatched, so bThreadCancel becomes true and the toast shows. getDataAsArray returns rows, and message 2 builds the main list. Under the present lines the user sees the result list, and the next tap on the retrieve button only brings the "cancelling" toast, indefinitely. With the new lines the same sequence leaves the dialog on screen until the finish message arrives. Whichever of the cancel click and the finish message the UI thread handles first decides the outcome. If the click comes first, the message finds the flag set, drops the rows, clears the flag, and retrieve works again. If the message comes first, it dismisses the dialog on the UI thread at once, so there is no cancel button left to tap.

The fix is to move the decision onto the thread where the cancel click already happens. Adding more checks inside the worker, or a lock, would still leave the asynchronous dismissal racing the click. Making the UI thread the only place that dismisses the dialog, accepts the rows and clears the flag removes the race, because the button and the handler are serialized there.

The worker therefore becomes a pure producer. It builds its result in a local array and always ends a run with exactly one message. Message 2 carries the rows. A new code, 3, carries the error text, whether from the server's "error" cell or from an exception. Codes 0 and 1 keep their meaning, and sendErrorDialog stays available. threadHandler handles 2 and 3 together. If bThreadCancel is set, it nulls array2Retrieve, clears the flag and stops, since the cancel button already dismissed the dialog. Otherwise it dismisses the dialog and then either stores the rows and opens the list at position 0, or shows the alert with the error text. Because the dialog is dismissed only when no cancel has happened, dismissDialog is never called for a dialog that is already gone.

I keep one read of the flag in the worker, right after sendRequest, so a cancelled run skips getDataAsArray. That read is safe. While a worker runs, the flag can only go from false to true, because only the handler clears it and only in response to that worker's own finish message. The field stays volatile for this read, and its comment has to say that only the UI thread writes it. When the worker skips, it sends message 2 with no rows. The handler never looks at that payload, because the flag is necessarily still set when the message arrives.

Clearing stale results used to be the worker's first step. It moves into retrieve(), on the UI thread, just before the thread starts. array2Retrieve is then written only on the UI thread, which also removes the unsynchronised write from the worker. The retrieve button lives on the conditions screen and the progress dialog is not cancelable, so nothing reads the array in between.

Behaviour that should stay the same does. An exception after a cancel is still not reported, because the handler drops it when the flag is set. Server errors and exceptions still reach the same alert dialog with the same texts. A fresh result still opens at the top. One visible difference is that the progress dialog now stays up through getDataAsArray rather than closing after sendRequest. That is what makes a cancel during that phase meaningful.

Several comments become false and need mending: the class header describing the message codes and who checks the flag, the array2Retrieve field note, the bThreadCancel field note, the cancel button comment, and the retrieve() note about when a new request is allowed.

A test should pin down both orders on the UI thread. First: cancel click, then finish message 2 with rows. Expect no list shown, a null array2Retrieve, a cleared flag, and the next retrieve starting a thread. Second: message 2 first, then verify the dialog is dismissed and the list is built. A third case is message 3 without a cancel, which should show the alert and leave array2Retrieve null.

@@ -3,11 +3,12 @@
  * background thread, and shows the returned rows in one shared ListView, with optional sum rows
  * and a per-row detail screen. The ListView swaps between several adapters (search conditions,
  * column setting, main result list, row detail), and boolean flags record which screen is showing
- * so that the tap, key, menu and pinch handlers can branch on them. RetrieveThread reports back
- * through threadHandler, using message codes 0 for an alert, 1 for a toast and 2 to show the
- * result list. The progress dialog's cancel button sets bThreadCancel, which the worker checks
- * after its request returns. A pinch on the list resizes its text, and a horizontal swipe on the
- * calendar grid changes the month.
+ * so that the tap, key, menu and pinch handlers can branch on them. threadHandler takes message
+ * codes 0 for an alert and 1 for a toast, and RetrieveThread ends every run with code 2 carrying
+ * its rows or code 3 carrying an error text. Only threadHandler dismisses the progress dialog, and
+ * it drops the finish message when the dialog's cancel button has already set bThreadCancel. A
+ * pinch on the list resizes its text, and a horizontal swipe on the calendar grid changes the
+ * month.
  */
 package tk.dranenex.pe;
 
@@ -72,9 +73,9 @@
 	private RetrieveSettingAdapter retrieveSettingAdapter;
 
 	/**
-	 * Filled by RetrieveThread with the rows parsed from the server response and read by
-	 * viewMainList; it stays null until a request succeeds and is cleared again on error or
-	 * cancel.
+	 * Written only on the UI thread: threadHandler stores the rows RetrieveThread parsed from the
+	 * server response, and viewMainList reads them; it stays null until a request succeeds and is
+	 * cleared again on error or cancel.
 	 */
 	private String[][] array2Retrieve = null;
 	/**
@@ -148,8 +149,9 @@
 	private boolean bIsScroll = false;
 
 	/**
-	 * Volatile because the cancel button writes it on the UI thread while RetrieveThread reads and
-	 * resets it.
+	 * Set by the cancel button and cleared by threadHandler, both on the UI thread, so a cancel and
+	 * the worker's finish message never interleave. Volatile because RetrieveThread also reads it to
+	 * skip work after a cancel; it never writes it.
 	 */
 	private volatile boolean bThreadCancel = false;
 	private RetrieveThread retrieveThread;
@@ -469,10 +471,27 @@
 			} else if (msg.what == 1) {
 				myToast.setText(msg.obj.toString());
 				myToast.show();
-			} else if (msg.what == 2) {
-				// A fresh result always opens at the top of the list.
-				listviewPosition = 0;
-				viewMainList(listviewPosition);
+			} else if (msg.what == 2 || msg.what == 3) {
+				// The worker's finish message and the cancel button both run on this thread, so
+				// whichever comes first decides the outcome.
+				if (bThreadCancel == true) {
+					// The cancel button already dismissed the dialog; the result is discarded and
+					// the flag is cleared, which lets retrieve start again.
+					array2Retrieve = null;
+					bThreadCancel = false;
+					return;
+				}
+				dismissDialog(DIALOG_PROGRESS);
+				if (msg.what == 2) {
+					array2Retrieve = (String[][]) msg.obj;
+					// A fresh result always opens at the top of the list.
+					listviewPosition = 0;
+					viewMainList(listviewPosition);
+				} else {
+					array2Retrieve = null;
+					dialogAlertMessage = msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
 			}
 		}
 	};
@@ -513,7 +532,7 @@
 		MyProgressDialog.Builder builder = new MyProgressDialog.Builder(this);
 		builder.setMessage(dialogProgressMessage);
 		// Cancel only hides the dialog and raises the flag; the request already in progress keeps
-		// running, and the worker drops its result when it finishes.
+		// running, and threadHandler drops its result when the worker's finish message arrives.
 		builder.setButton("취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int i) {
 				dismissDialog(DIALOG_PROGRESS);
@@ -721,7 +740,8 @@
 
 	/**
 	 * Columns are read before the request so the result list uses the current selection; a new
-	 * request is refused while a cancelled worker has not yet reset bThreadCancel.
+	 * request is refused while a cancelled worker's finish message has not yet been handled, since
+	 * only threadHandler clears bThreadCancel.
 	 */
 	private void retrieve() {
 		setRetrieveColumn();
@@ -732,6 +752,9 @@
 		} else if (bThreadCancel == true) {
 			sendErrorToast("이전 자료조회 작업을 취소하고 있습니다.");
 		} else {
+			// Old results are dropped first so that a failed request leaves nothing stale to
+			// show.
+			array2Retrieve = null;
 			dialogProgressMessage = "네트워크 환경과 조회조건에 따라 많은 시간이 소요될 수 있습니다.";
 			showDialog(DIALOG_PROGRESS);
 			retrieveThread = new RetrieveThread(threadHandler);
@@ -909,45 +932,39 @@
 		}
 
 		public void run() {
+			// Every run ends with exactly one finish message; threadHandler dismisses the dialog
+			// and applies or drops the result on the UI thread.
+			Message rMsg = Message.obtain();
 			try {
-				// Old results are dropped first so that a failed request leaves nothing stale to
-				// show.
-				array2Retrieve = null;
-
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("term1", retrieveStartDate));
 				postParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
 				postParameters.add(new BasicNameValuePair("misbuse", mHelper.getMISBUSE()));
 				
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
-				dismissDialog(DIALOG_PROGRESS);
-				// After a cancel the result is discarded and the flag is cleared, which lets
-				// retrieve start again.
+				// After a cancel the remaining work is skipped; the flag stays set until
+				// threadHandler handles this message, so the missing rows are never read.
 				if (bThreadCancel == true) {
-					array2Retrieve = null;
-					bThreadCancel = false;
+					rMsg.what = 2;
+					rMsg.obj = null;
 				} else {
 					// The server reports failure by putting "error" in the first cell and the
 					// message in the second.
-					array2Retrieve = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!"); 
-					if (array2Retrieve[0][0].equals("error") == true) {
-						sendErrorDialog(array2Retrieve[0][1]);
-						array2Retrieve = null;
+					String[][] result = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!"); 
+					if (result[0][0].equals("error") == true) {
+						rMsg.what = 3;
+						rMsg.obj = new StringBuffer(result[0][1]);
 					} else {
-						threadHandler.sendEmptyMessage(2);
+						rMsg.what = 2;
+						rMsg.obj = result;
 					}
 				}
 			} catch (Exception e) {
-				// An exception after a user cancel is not reported; in every case the flag is
-				// reset so later requests can run.
-				if (bThreadCancel == false) {
-					array2Retrieve = null;
-					bThreadCancel = false;
-					dismissDialog(DIALOG_PROGRESS);
-					sendErrorDialog("PeConsultingConsulting1 (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
-				}
-				bThreadCancel = false;
-			}
+				// threadHandler does not report an exception that follows a user cancel.
+				rMsg.what = 3;
+				rMsg.obj = new StringBuffer("PeConsultingConsulting1 (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
+			}
+			mHandler.sendMessage(rMsg);
 		}
 	}
 }
